Opening a help topic repeats the same fragment transaction for every page, and the tag that Back handling depends on is retyped each time. Write both once, so adding a topic cannot break Back navigation. Topics, pages and Back behaviour stay as they are.

In `onItemClick` each of the three cases spells out a full transaction: add to `R.id.help_container`, push on the back stack, commit. The only thing that differs is the asset address given to `HelpMainFragment.newInstance`. The string `"HelpMain"` appears twice in every case and once more in `onBackPressed`, where `findFragmentByTag` uses it to find the open page. A new topic copied with a mistyped tag would still open, but the lookup would miss it, and Back would go straight to `super.onBackPressed()` instead of first stepping through the page's own history.

I let the switch choose only the address and run one transaction after it, and I give the tag a single private constant that the lookup reads too. An array of addresses indexed by position would be shorter, but it would need its own bounds check, and the switch already states which row opens which page. A separate method for the transaction is also possible, but with a single call site after the switch it gains little. The back stack entry keeps the same name as the tag, since both are `"HelpMain"` today.

The case to watch is a position outside 0 to 2. At present it matches no case and nothing happens; with the transaction moved below the switch it needs an explicit `default` that returns, which also satisfies the compiler that `page` is always assigned. For `pos` 1, both the present and the new lines add a fragment for `help_main.html` tagged `"HelpMain"` with a back stack entry of that name. For `pos` 3, both leave the fragment manager untouched.

An existing Robolectric test already sets up this activity and calls `onBackPressed()`. Useful additions would click each of the three positions, execute the pending transactions, and check that a fragment is found under `"HelpMain"` with one back stack entry, then check that position 3 adds none. The tag's value does not change, so anything that looks it up by the literal keeps working.

@@ -36,6 +36,7 @@
 
  private final String MY_TAG = getClass().getSimpleName();
 
+  private static final String HELP_PAGE_TAG = "HelpMain";
   private ActionBar actionBar;//Use in toolbar support
 
   @Override
@@ -117,27 +118,24 @@
     // Only positions 0 to 2 open a page, and any other position does nothing; each page is added
     // on top of the list instead of replacing it and is pushed on the back stack, so Back removes
     // it again.
+    String page;
     switch(pos) {
       case 0:
-        fragmentManager.beginTransaction()
-                .add(R.id.help_container, HelpMainFragment.newInstance("file:///android_asset/help_manual.html"), "HelpMain")
-                .addToBackStack("HelpMain")
-                .commit();
+        page = "file:///android_asset/help_manual.html";
         break;
       case 1:
-        fragmentManager.beginTransaction()
-                .add(R.id.help_container, HelpMainFragment.newInstance("file:///android_asset/help_main.html"), "HelpMain")
-                .addToBackStack("HelpMain")
-                .commit();
-
+        page = "file:///android_asset/help_main.html";
         break;
       case 2:
-        fragmentManager.beginTransaction()
-                .add(R.id.help_container, HelpMainFragment.newInstance("file:///android_asset/help_trains.html"), "HelpMain")
-                .addToBackStack("HelpMain")
-                .commit();
+        page = "file:///android_asset/help_trains.html";
         break;
-    }
+      default:
+        return;
+    }
+    fragmentManager.beginTransaction()
+            .add(R.id.help_container, HelpMainFragment.newInstance(page), HELP_PAGE_TAG)
+            .addToBackStack(HELP_PAGE_TAG)
+            .commit();
   }
 
   /**
@@ -202,7 +200,7 @@
   public void onBackPressed() {
     // The lookup uses the tag shared by every page added in onItemClick; null means no help page
     // is open.
-    HelpMainFragment fragment = (HelpMainFragment) getSupportFragmentManager().findFragmentByTag("HelpMain");
+    HelpMainFragment fragment = (HelpMainFragment) getSupportFragmentManager().findFragmentByTag(HELP_PAGE_TAG);
 
     if(fragment==null) {
       super.onBackPressed();
